The controller colour setting can be read but never saved, so a chosen colour cannot persist. A stored colour name that matches no colour constant also crashes the read. The colour should be saveable and should always read back as a valid colour.

Today getControllerColor reads the stored string, defaulting to the name of EControllerColor.DEFAULT, and hands it straight to valueOf. Its own comment warns that valueOf throws IllegalArgumentException when the stored name matches no constant. There is no matching setter, unlike console type, which has both. Probably nothing writes the key yet, so every read gives DEFAULT. Once a screen saves a colour, the unchecked valueOf becomes a real risk: a constant renamed or dropped in a later release would leave an old name on disk, and every dialog that reads the colour would crash. DialogFragmentAnimation reads it on each showing.

I add setControllerColor in the same shape as setConsoleType, storing the constant name with apply(). This keeps the format the file header describes, storing enum settings by constant name. Storing ordinals would be shorter but would break silently when the enum order changes, so names stay. In the getter I catch IllegalArgumentException around valueOf and return DEFAULT. I do not check the name against values() by hand, because valueOf already does that check and the catch matches the exception the old comment named. That comment no longer holds, so a new one replaces it. The class header says getters fall back only when a key is absent, so I widen that sentence for the colour.

For examples: with nothing stored, both the old and new getter return DEFAULT. With "DEFAULT" stored, both return DEFAULT. With a stored string such as "" or any name that is not a constant, the old code throws IllegalArgumentException and the new code returns DEFAULT. After setControllerColor(DEFAULT), the key holds "DEFAULT" and reads back as DEFAULT.

Passing null to the setter throws a NullPointerException at name(), the same as setConsoleType does today, and I leave it that way. getConsoleType has the same valueOf weakness, but console type is a separate setting and stays as it is. A test should save a colour and read it back, and should also store an unknown name directly in the preferences and expect DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in one private preferences file: full-version purchase
  * status, a security payload, one flag per favourite control, controller colour and console type.
- * Each getter gives a fixed default when its key is absent. Each setter applies its change in
+ * Each getter gives a fixed default when its key is absent; the controller colour also reads as
+ * its default when the stored name matches no constant. Each setter applies its change in
  * memory at once and writes it to disk in the background. Enum settings are stored by constant
  * name.
  */
@@ -76,8 +77,18 @@
     }
 
     public Constants.EControllerColor getControllerColor() {
-        // valueOf throws IllegalArgumentException if the stored name matches no constant.
-        return Constants.EControllerColor.valueOf(getPreferences().getString(KEY_CONTROLLER_COLOR, Constants.EControllerColor.DEFAULT.name()));
+        String controllerColorName = getPreferences().getString(KEY_CONTROLLER_COLOR, Constants.EControllerColor.DEFAULT.name());
+        try {
+            return Constants.EControllerColor.valueOf(controllerColorName);
+        } catch (IllegalArgumentException e) {
+            // A stored name that matches no constant, e.g. one left by an older version, reads as
+            // DEFAULT instead of failing.
+            return Constants.EControllerColor.DEFAULT;
+        }
+    }
+
+    public void setControllerColor(Constants.EControllerColor controllerColor) {
+        getPreferences().edit().putString(KEY_CONTROLLER_COLOR, controllerColor.name()).apply();
     }
 
     public Constants.EConsoleType getConsoleType() {
